A bishop built with a color other than 'b' or 'w' (a typo, or an uppercase 'B') silently gets the white image. It then plays for neither side: canMove lets it capture white pieces although it looks white. Building one should fail at once, with a message that names the bad color, instead of leaving a broken piece on the board.

The constructor reads the color in a single if/else. 'b' gets the black image, and every other char falls into the else branch and gets the white one. The color itself is still passed unchanged to the SwingPiece constructor, so getColor() later returns whatever was given. canMove decides captures by comparing getColor() with the color of the piece on the target square. A bishop whose color is neither letter therefore differs from every piece and may capture both sides. Take new Bishop('B', at, board). Today it shows BishopWhite.GIF, and canMove toward a square holding a white piece finds 'B' != 'w' and returns true. The board shows a white bishop taking a white piece, and nothing reports the real cause.

One option is to keep the else branch for white and add a third branch that throws after super has run. That would still hand the bad color to SwingPiece first. The superclass may record the piece or use the color in ways I cannot rule out, so a half-built piece could be left behind. I would rather check the color before super runs. Java allows no statement ahead of super, but a private static helper can appear in the argument list. super(checkColor(color), location, environment) validates first and passes the same char through unchanged. The image choice below then needs only the 'b' test and the else for 'w', because nothing else can reach it. Turning the bad color into white quietly, or into some other default, would hide the mistake, which is the very thing I want to expose.

The exception is IllegalArgumentException, since the bad color is simply an invalid argument. Its message states the accepted letters and quotes the one received. For 'x' it reads "Bishop color must be 'b' or 'w' but was 'x'". Uppercase letters are rejected too, because canMove compares chars exactly and 'B' would never match a black piece's 'b'. The helper is static and private, so no other class sees a new name.

Known callers pass only valid values. ChessEnvironment's setup uses 'b' and 'w'. Pawn promotion passes the pawn's own getColor(), which should already be one of the two. The test builds bishops with 'w' and 'b'. All of these behave exactly as before, with the same images and the same moves. The file's header comment describes what the class does, so it should also say that unknown colors are rejected. The movement logic in canMove and movedCorrectly stays as it is.

A test should build a Bishop with 'x' and with 'B' and expect IllegalArgumentException, checking that the message contains the received char. It should also confirm that 'b' and 'w' still construct normally and that the existing move count of 10 from (4,3) is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Gives the bishop its color-specific image and decides whether it may move to a square. canMove
+ * Gives the bishop its color-specific image and decides whether it may move to a square. A color
+ * other than 'b' (black) or 'w' (white) is rejected with an IllegalArgumentException before the
+ * piece is built, since any other letter would match neither side when captures are checked. canMove
  * asks movedCorrectly whether the target lies on a diagonal with every square between it and the
  * bishop empty. It then refuses a target holding a piece of the bishop's own color and allows an
  * empty or enemy-held one. Board contents come from the shared environment, so the answer reflects
@@ -14,11 +16,24 @@
 public class Bishop extends SwingPiece {
 
 	public Bishop(char color, SwingLocation location, ChessEnvironment environment) {
-		super(color, location, environment);
+		super(checkColor(color), location, environment);
 		if (color == 'b')
 			setImage(createImage("images/BishopBlack.GIF"));
+		// checkColor has already ruled out everything but 'w' here
 		else
 			setImage(createImage("images/BishopWhite.GIF"));
+	}
+
+	/**
+	 * Runs before the superclass constructor so a bad color never reaches it. Any letter other
+	 * than 'b' or 'w' used to fall through to the white image while matching neither side in
+	 * canMove, letting the bishop capture pieces of both colors.
+	 */
+	private static char checkColor(char color) {
+		if (color != 'b' && color != 'w')
+			throw new IllegalArgumentException("Bishop color must be 'b' or 'w' but was '"
+					+ color + "'");
+		return color;
 	}
 
 	public boolean canMove(GameLocatable location) {
